Removing a favorite leaves the place on screen until the server answers. The removal also shifts the server's later pages by one, so the next page load skips a place the user never sees. A tapped place should disappear at once. It should return to its old position, with the existing error, if the removal fails. Repeated taps on a place still being removed should do nothing. After a successful removal the list should fill up again with no place skipped or shown twice, and a failure of that background reload must not disturb places already shown.

Today onWishlistClick opens an intent, collects delPlaceFromWishlist and calls removeFromFavorite only once something is emitted. Until then the place stays in the list, so on a slow connection the tap seems to have done nothing. Nothing stops a second tap either, and it would send the same removal again. The failure path is simple: showSomeWrong runs and the list is never touched.

The less visible problem is in paging. The store asks for favorites by page number, and page advances by one after each successful load. A confirmed removal shortens the list on the server, so every later place moves up by one position. The counter does not know this, and the existing comment says outright that nothing is reloaded.

Suppose there are 60 favorites and the server returns 20 per page. After the first load, page is 2 and the list holds places 1 to 20. The user removes place 5. On the server, place 21 now sits at position 20, which belongs to page 1. The present code then requests page 2 and receives places 22 to 41, so place 21 never appears until paging restarts.

The list also gets shorter with each removal, and nothing in the removal path loads more. If the user removes every loaded place while more pages exist, the list is left empty. Scrolling probably cannot help at that point, because an empty list has no visible item to report.

The page size is not something these lines give me, so I do not want to compute offsets from it. Instead I repeat the last loaded page after a removal and drop the duplicates by placeId. In the example, requestedPage is 1 and the server returns places 1 to 21 without 5. The merged list holds 20 places including 21, and page becomes 2 again. The next request for page 2 then starts at place 22, which is correct.

Restarting from page 1 with an empty pager, as the favorite-change handler does, would also be correct. It would, however, probably throw away every later page for someone who has scrolled far down, and repeating one page is much cheaper. One page back is enough as long as no more than a page's worth of places is removed between two successful loads. Because every group of confirmed removals triggers a reload, that limit is only a concern if many reloads in a row are cancelled or fail.

Repeating a page is only safe if no load overlaps a removal. If page 3 were requested while a removal was in flight, the server might answer before or after the deletion, and the right correction would depend on which came first. I therefore cancel a running load when a removal starts, and I make loadNextPage postpone itself while removingIds is not empty. When the last removal finishes, the postponed load runs. This holds even if that removal failed, so a cancelled first load is not lost.

I keep page itself unchanged until a load succeeds and derive requestedPage from listShifted. If I decremented page at removal time, several quick taps that each cancel the reload would walk the counter back further and further. With the flag, a cancelled or failed reload leaves both values alone, and the next attempt asks for the same page. On success, page becomes requestedPage + 1 and the flag is cleared.

The guard page > state.pager.max still runs before any request, and that is right for this feature. If page is 4 and max is 3, every favorite has already been loaded, so nothing can have shifted out of sight. If page is 3 and max is 3, the reload asks for page 2. The mapper probably also takes the fresh pager from that response, so a last page that has vanished is not requested.

For the instant removal, the place has to be hidden inside the same intent that sends the request. Calling removeFromFavorite first would launch a separate intent, and a fast failure could restore the place before that intent hides it. I still call removeFromFavorite on success, because a page that was being applied at the moment of the tap could have brought the entry back. Otherwise that call changes nothing.

Putting a place back by its old index goes wrong when removals overlap. With A, B, C and D, the user removes B at index 1 and then C, which by then is also at index 1. If B fails first and C second, inserting by index gives A, C, B, D. I keep the state from before the first running removal and rebuild the list in that order, using the places still visible plus the one that failed. That gives A, B, D after the first failure and A, B, C, D after the second. Any place that is missing from that earlier state is kept at the end.

A removal flow that completes without emitting anything also has to be settled, so I treat only an actual emission as confirmation and restore the place in every other case. If a favorite change arrives during a removal, its handler still sets page to 1, and its load is postponed until the removal is done. Whether delPlaceFromWishlist itself triggers such an emission still has to be checked. If it does, paging restarts from page 1 and the result is still correct.

Today a failed page load always puts the error into content. A reload after a removal is something the user did not ask for, so its failure should not cover a list that is still usable. I keep the state unchanged when requestedPage is below page and there are places to show, while Timber still logs the error. If the list is empty, the error goes into content as before, because the user would otherwise see an unexplained empty screen. The new fields also have to be declared above the init block, since init calls loadNextPage, which reads them.

Tests should pin down the hidden place before the removal answers, its return to the right position after one failure and after two overlapping failures, and a double tap that sends a single removal. For paging, a fake that shifts its pages after a deletion should show that place 21 appears exactly once and that page ends at 2. Two more cases matter: a load interrupted by a failing removal must run afterwards, and a failing reload must leave a non-empty list and its content alone.

@@ -4,8 +4,10 @@
  * the wishlist and sharing it. Page loads go through loadNextPage, which calls
  * authInteractor.favorite(page) and turns each result into new state with loadAsResource and the
  * mapper. The mutable page counter and loadPlaceJob are shared by the init collector, the scroll
- * callback and loadNextPage. Together they keep page requests sequential and let a favorite change
- * restart paging from page 1.
+ * callback, the wishlist click and loadNextPage. Together they keep page requests sequential and
+ * let a favorite change restart paging from page 1. A removed place is hidden at once and put back
+ * if the removal fails. Page loads wait for running removals, and after a successful one the last
+ * loaded page is requested again, because the later places have moved up on the server.
  */
 package restaurant.guru.presentation.screens.tab_profile.favorites.store
 
@@ -21,6 +23,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import timber.log.Timber
+import java.util.Collections
 import javax.inject.Inject
 import restaurant.guru.data.model.reviews.ReviewObjectType
 import restaurant.guru.domain.AuthInteractor
@@ -46,16 +49,40 @@
 ) : BaseStore<ProfileFavoriteState>(),
     PlaceWidgetIntent {
     /**
-     * Holds the running page load. loadNextPage skips new requests while it is active, and the
-     * favorite-change handler cancels it before resetting.
+     * Holds the running page load. loadNextPage skips new requests while it is active. The
+     * favorite-change handler cancels it before resetting, and onWishlistClick cancels it before
+     * a removal is sent.
      */
     private var loadPlaceJob: Job? = null
 
     /**
      * Number of the next page to request. It starts at 1 and advances only after a page loads
-     * successfully.
+     * successfully. While listShifted is set, the page before it is requested again first.
      */
     internal var page = 1
+
+    /**
+     * Ids of the places whose removal is still running. No page load starts until it is empty.
+     */
+    private val removingIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
+    /**
+     * State from the moment the first of the running removals started. Its places give the order
+     * in which a place is put back when its removal fails.
+     */
+    private var stateBeforeRemoval: ProfileFavoriteState = ProfileFavoriteState.INITIAL
+
+    /**
+     * True when places were removed on the server since the last successful page load, so the
+     * places after the loaded ones have moved up into the last loaded page.
+     */
+    private var listShifted = false
+
+    /**
+     * True when a page load was cancelled, skipped or became necessary because of a removal. It
+     * runs as soon as no removal is left.
+     */
+    private var loadPostponed = false
 
     init {
         page = 1
@@ -63,7 +90,8 @@
         intent {
             // On each favorite-change emission, paging restarts: the running load is cancelled,
             // page and pager are reset, and page 1 is fetched again. collectLatest cancels an
-            // unfinished handler if another emission arrives.
+            // unfinished handler if another emission arrives. While a removal is running,
+            // loadNextPage postpones the fetch until the removal has finished.
             restaurantInteractor.subscribeOnFavoriteChanged().collectLatest {
                 loadPlaceJob?.cancel()
                 page = 1
@@ -86,15 +114,38 @@
     }
 
     override fun onWishlistClick(placeId: Long, inWishlist: Boolean) {
-        intent {
+        // A repeated tap on a place that is already being removed is ignored.
+        if (!removingIds.add(placeId)) return
+        if (removingIds.size == 1) stateBeforeRemoval = state
+        // A page requested before the removal may be answered after it and miss a place.
+        if (loadPlaceJob?.isActive == true) {
+            loadPlaceJob?.cancel()
+            loadPostponed = true
+        }
+        intent {
+            // The place is hidden before the server answers.
+            reduce {
+                state.withoutPlace(placeId)
+            }
+            var confirmed = false
             restaurantInteractor.delPlaceFromWishlist(placeId)
                 .catch {
                     showSomeWrong()
                 }.collectLatest {
-                    // On success, only the matching local entry is removed and nothing is
-                    // reloaded. A failure only shows an error, so the list is left untouched.
+                    confirmed = true
+                    // Does nothing unless a page that was just being applied at the time of the
+                    // tap has brought the entry back.
                     removeFromFavorite(placeId)
                 }
+            if (confirmed) {
+                listShifted = true
+                loadPostponed = true
+            } else {
+                reduce {
+                    state.withRestoredPlace(placeId)
+                }
+            }
+            finishRemoval(placeId)
         }
     }
 
@@ -144,32 +195,52 @@
 
     internal fun removeFromFavorite(id: Long) {
         intent {
-            // Works on a mutable copy and removes only the first entry with this id. If none
-            // matches, the state is left unchanged.
-            val new = state.places.toMutableList()
-            val index = new.indexOfFirst { it.placeId == id }
-            if (index != -1) {
-                new.removeAt(index)
-                reduce {
-                    state.copy(
-                        places = new.toPersistentList()
-                    )
-                }
-            }
-        }
-    }
-
+            // If no entry has this id, the list keeps its content.
+            reduce {
+                state.withoutPlace(id)
+            }
+        }
+    }
+
+
+    private fun ProfileFavoriteState.withoutPlace(id: Long): ProfileFavoriteState =
+        copy(
+            places = places.filterNot { it.placeId == id }.toPersistentList()
+        )
+
+    private fun ProfileFavoriteState.withRestoredPlace(id: Long): ProfileFavoriteState {
+        // Rebuilding from the earlier order keeps positions right when several removals overlap.
+        // Places that are missing from the earlier state stay at the end.
+        val visibleIds = places.map { it.placeId }.toSet() + id
+        val ordered = stateBeforeRemoval.places.filter { it.placeId in visibleIds }
+        return copy(
+            places = (ordered + places).distinctBy { it.placeId }.toPersistentList()
+        )
+    }
+
+    private fun finishRemoval(id: Long) {
+        removingIds.remove(id)
+        if (removingIds.isEmpty() && loadPostponed) loadNextPage()
+    }
 
     internal fun loadNextPage() {
+        // A page loaded during a removal could miss a place, so the load waits for finishRemoval.
+        if (removingIds.isNotEmpty()) {
+            loadPostponed = true
+            return
+        }
+        loadPostponed = false
         // Page 1 is always allowed because pager.max is not yet known before the first load. For
         // example, with max 3, loading page 3 moves page to 4, and 4 > 3 stops further loads.
         if (page > 1 && page > state.pager.max) return
         // Stops a second concurrent request for the same page when scroll callbacks arrive in
         // quick succession.
         if (loadPlaceJob?.isActive == true) return
+        // After a removal the last loaded page contains places that have not been shown yet.
+        val requestedPage = if (listShifted && page > 1) page - 1 else page
         loadPlaceJob = intent {
             loadAsResource(
-                authInteractor.favorite(page),
+                authInteractor.favorite(requestedPage),
                 dataMapper = {
                     wishToFavoriteMapper.invoke(it, state)
                 },
@@ -177,20 +248,31 @@
                     when (resource) {
                         is Resource.Loading -> state
                         is Resource.Error -> {
-                            // The error is logged and stored in content. page is not advanced, so
-                            // the next call requests the same page again.
+                            // The error is logged. page is not advanced, so the next call requests
+                            // the same page again. The error is stored in content unless a page
+                            // was only being repeated and there are still places to show.
                             Timber.e(resource.error)
-                            state.copy(
-                                content = resource
+                            if (requestedPage < page && state.places.isNotEmpty()) {
+                                state
+                            } else {
+                                state.copy(
+                                    content = resource
+                                )
+                            }
+                        }
+
+                        is Resource.Loaded -> {
+                            // The counter advances only here, and the mapped data replaces the
+                            // whole state. A repeated page overlaps the loaded places, so only
+                            // the first entry for each id is kept.
+                            page = requestedPage + 1
+                            listShifted = false
+                            resource.data.copy(
+                                places = resource.data.places
+                                    .distinctBy { it.placeId }
+                                    .toPersistentList()
                             )
                         }
-
-                        is Resource.Loaded -> {
-                            // The counter advances only here, and the mapped data replaces the
-                            // whole state.
-                            page++
-                            resource.data
-                        }
                     }
                 }
             )
